SVGFESpecularLightingElement hands out the specular constant and specular exponent but says nothing about which values are legal. SVG allows only non-negative constants and exponents from 1 to 128, so every consumer has to know those bounds and apply them itself, or a lighting calculation runs on nonsense numbers.

Let Java callers read these bounds from the element class and bring a plain float within them. Legal values and NaN must come back unchanged, and the constant has no upper bound. The existing getters must keep reporting what they report today, and their documentation should say that no limit is applied.

The element carries three lighting numbers, surfaceScale, specularConstant and specularExponent, and each is built with "1" as its default text. That default is the only thing the class says about their values. The accessors for the constant and the exponent are documented as reflecting the attribute, and neither mentions that SVG restricts the number. The specification does restrict two of them: the specular constant may be any non-negative number, and the specular exponent ranges from 1 to 128. surfaceScale has no such range.

The gap matters because markup is free text and these numbers end up in a power function. A negative constant turns a highlight into a negative amount of light. An exponent below 1 spreads the highlight wider than the model intends, and a very large one shrinks it to almost nothing. I know that SvgFilterFactory casts a child to SVGFESpecularLightingElement, so rendering code does work from this type. Whether it already bounds the numbers somewhere still has to be checked, but nothing on the element helps it do so.

The obvious alternative is to make the accessors return bounded numbers. I reject that. They are annotated with DOMNameAttribute and typed as SVGAnimatedNumber, so they are the DOM view of the attribute, and a script that sets an exponent of 200 should not find the document reporting something else. It would also change results for callers that read them today. The limit belongs to the use of the number in a calculation, not to its reflection.

So I want the knowledge to sit beside the accessors without touching them: three public constants for the bounds, and two static methods that take a float and return a float within the bounds. They are static because they depend only on the number passed in. A renderer may hold a value it has already taken from the animated number, or one it has interpolated, and it should be able to bound either without needing an element. A float also widens silently where the calculation is done in double.

I prefer two named methods to one general method with a minimum and a maximum. The two numbers have different rules, and a general helper would leave the caller choosing the right bounds, which is the very knowledge I want to take off its hands. The constants are still public, so code that would rather report an illegal value than correct it can compare for itself.

Some values make the behaviour concrete. With specularExponent="200" in the markup, a consumer today gets a number of 200 and no hint that it is out of range; passing 200 to the new exponent method gives 128. An exponent of 0.5 gives 1, and 20 comes back as 20. For the constant, -2 gives 0 and 3.5 stays 3.5. The default of 1 is legal for both numbers, so an element that leaves the attributes out is not affected by the limits at all.

The edges follow from plain comparisons. The bounds themselves are legal, so 1 and 128 come back as they are, and so does a constant of 0. NaN compares false both ways and is returned unchanged; I keep that on purpose and document it, because quietly replacing a number that is not a number would hide a parsing fault further up. Positive infinity becomes 128 as an exponent but stays infinite as a constant, since the constant has no upper bound to fall back to.

A few comments need attention as well. The note above the x attribute says that field initializers run only after the SVGElement constructor returns. That holds for instance fields but not for static constants, so it has to say which kind it means. The comment over the three number attributes is a good place to record which of them are restricted. The documentation of the two accessors should state that no limit is applied there and point to the method that applies it, otherwise a reader could assume the number is already safe.

Compatibility looks simple. No existing signature, default or annotation changes, and DomObjectNameRegistry registers the class under a name that stays the same. The new members carry no DOMNameAttribute, so they are probably not offered to scripts; that is what I want, as they are not part of the SVG interface. I leave SvgFilterFactory alone here, because using the limits there would change rendered output and deserves its own decision.

Tests should pin the two methods directly, as they need neither a document nor an element. For the exponent I would check 0.5, 1, 20, 128, 200 and NaN, and for the constant -2, 0, 3.5 and NaN. One further check is worth having: an element whose markup says specularExponent="200" still reports the same number through its accessor as it does now, so that nobody later moves the limit into the DOM view by accident.

@@ -21,7 +21,20 @@
 public class SVGFESpecularLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * Field initializers run only after the SVGElement constructor returns. These attribute
+     * The smallest specular constant the SVG specification allows. There is no largest one.
+     */
+    public static final float MIN_SPECULAR_CONSTANT = 0f;
+    /**
+     * The smallest specular exponent the SVG specification allows.
+     */
+    public static final float MIN_SPECULAR_EXPONENT = 1f;
+    /**
+     * The largest specular exponent the SVG specification allows.
+     */
+    public static final float MAX_SPECULAR_EXPONENT = 128f;
+
+    /**
+     * Instance field initializers run only after the SVGElement constructor returns. These attribute
      * objects each receive this, so they are still null while that constructor runs.
      */
     private final options x = new options(this, "x", "0%");
@@ -44,7 +57,9 @@
      */
     private final com.belvovio.parser.internal.c.a.p.internal.svgattributes.StringAttribute in = new com.belvovio.parser.internal.c.a.p.internal.svgattributes.StringAttribute(this, "in");
     /**
-     * surfaceScale, specularConstant and specularExponent all pass "1" as their default text.
+     * surfaceScale, specularConstant and specularExponent all pass "1" as their default text. The
+     * specification restricts the last two, and "1" is a legal value for both. surfaceScale has no
+     * restricted range.
      */
     private final com.belvovio.parser.internal.c.a.p.internal.svgattributes.RenderingContext surfaceScale = new com.belvovio.parser.internal.c.a.p.internal.svgattributes.RenderingContext(this, "surfaceScale", "1");
     private final com.belvovio.parser.internal.c.a.p.internal.svgattributes.RenderingContext specularConstant = new com.belvovio.parser.internal.c.a.p.internal.svgattributes.RenderingContext(this, "specularConstant", "1");
@@ -154,6 +169,9 @@
      * Gets the specularConstant attribute of the {@link com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.filters.SVGFESpecularLightingElement}
      * interface reflects the specularConstant attribute of the given element.
      *
+     * No limit is applied here, so the number may be one the specification does not allow. Use
+     * {@link #limitSpecularConstant(float)} before a value goes into a lighting calculation.
+     *
      * @return The specular constant animated number.
      */
     @DOMNameAttribute(name = "specularConstant")
@@ -164,6 +182,9 @@
     /**
      * Gets the specularExponent attribute of the {@link com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.filters.SVGFESpecularLightingElement}
      * interface reflects the specularExponent attribute of the given element.
+     *
+     * No limit is applied here, so the number may be one the specification does not allow. Use
+     * {@link #limitSpecularExponent(float)} before a value goes into a lighting calculation.
      *
      * @return The specular exponent animated number.
      */
@@ -195,4 +216,29 @@
     public SVGAnimatedNumber getKernelUnitLengthY() {
         return (SVGAnimatedNumber) kernelUnitLength.getSecondNumber();
     }
+
+    /**
+     * Limits a specular constant to the values the SVG specification allows. A value below
+     * {@link #MIN_SPECULAR_CONSTANT} becomes that minimum. There is no upper limit.
+     *
+     * @param value The specular constant to limit.
+     * @return The limited specular constant. NaN is returned unchanged.
+     */
+    public static float limitSpecularConstant(float value) {
+        return value < MIN_SPECULAR_CONSTANT ? MIN_SPECULAR_CONSTANT : value;
+    }
+
+    /**
+     * Limits a specular exponent to the range the SVG specification allows, which runs from
+     * {@link #MIN_SPECULAR_EXPONENT} to {@link #MAX_SPECULAR_EXPONENT}, both included.
+     *
+     * @param value The specular exponent to limit.
+     * @return The limited specular exponent. NaN is returned unchanged.
+     */
+    public static float limitSpecularExponent(float value) {
+        if (value < MIN_SPECULAR_EXPONENT) {
+            return MIN_SPECULAR_EXPONENT;
+        }
+        return value > MAX_SPECULAR_EXPONENT ? MAX_SPECULAR_EXPONENT : value;
+    }
 }
